The vertical gaps in the sleep-stage panel cannot be adjusted. The intro text, icon and title are always spaced by 14 raw pixels above and below. On high-density screens that looks cramped, and on low-density screens it looks loose. The numbered bullet rows can only ever use whatever margins their own row layout declares.

The panel should default to a density-independent gap of 14dp around the intro, icon and title. Callers should be able to change that gap, and separately choose a gap for the bullet rows, with the panel updating as soon as either value is set.

The panel builds three reusable child views in its constructor, the intro text, the icon and the title, and gives all three the same `LinearLayout.LayoutParams` object. Just before those views are created, the constructor calls `params.setMargins(0, 14, 0, 14)`. The comment above that call says plainly that these are pixels. `setBulletPointsText` then clears the layout and adds the three views back. It also inflates one `sleep_modal_bullet` row per string in the stage's bullet array, with this layout as parent, and adds each row. The rows are never touched beyond their text and circle background, so their spacing comes entirely from the row XML.

The need comes from two things. First, 14 is a pixel count, so the real gap depends on screen density. On a density of 1.0 it is 14px, which is the 14dp a designer probably meant. On a density of 2.0 the same 14px is only 7dp visually, half the intended space. Second, nothing lets a host screen tune the gaps. The dialog that uses this panel finds it by id and calls `setBulletPointsText(sleepMetricKey)`, and that is all it can do. A dialog shown in a short window, or a tablet layout that wants more air, has no lever at all.

My plan is to store the item spacing as a dp value, defaulting to 14. A small helper converts it to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and rounds the result. Another helper writes the result into the shared `params`. The constructor calls that helper instead of the hard-coded `setMargins`. `TypedValue` is already imported and already used for text sizes, so no new import is needed.

The shared `LayoutParams` object helps here. The comment on `params` already warns that a margin change on `params` affects all three views. So a public setter for the item spacing only needs to update the stored dp value, reapply the margins to `params` and call `requestLayout()`. It does not have to walk the children or call `setLayoutParams` on each view. Since the intro, icon and title are re-added on every `setBulletPointsText` call with the same object, later stages pick up the new spacing too.

Bullet rows are different. Each call inflates fresh rows, and each row gets its own `LayoutParams` from `inflate(..., this, false)`. Because the parent is a `LinearLayout`, those are `LinearLayout.LayoutParams` carrying whatever margins the row XML declares. I don't want to silently override those margins for callers who never asked. So the bullet spacing starts at a negative "unset" sentinel, and the rows are only adjusted when a non-negative value has been chosen. In that case I compute the pixel value once before the loop. For each inflated row I cast its layout params and set only `topMargin` and `bottomMargin`. Left and right margins, and anything else the XML says, are kept.

The bullet setter has a problem the item setter doesn't: the rows already on screen were built with the old margins. I could walk the children past the title and patch their params. But which index the first bullet sits at depends on whether the intro was added, which in turn depends on the "interruption" check. That is fragile. Instead I remember the last stage passed to `setBulletPointsText` in a field set right after `removeAllViews()`. The bullet setter then simply re-renders that stage if one exists. Re-rendering is cheap here, one bitmap decode and a few inflations, and it reuses the exact code path that builds the panel. If no stage has been shown yet, the value is just stored and applied on the first call.

Both setters reject negative values with an `IllegalArgumentException`. A negative margin would make the views overlap, and it would also collide with the "unset" sentinel for bullets. Checking `bulletSpacingDp >= 0` in the loop is cleaner than comparing floats against `-1f`, and the guard in the setter makes the two equivalent. I also add getters returning the dp values. The bullet getter is documented to return a negative number while the rows still use their XML margins.

I considered reading the spacing from XML attributes on the layout itself, since the constructor already receives `attrs`. That would need a new styleable declaration in a resources file, and this change should stay within the class. Programmatic setters cover the same need. I also considered keeping pixel semantics and just exposing a pixel setter. That would leave the default density-dependent, which is the very awkwardness this fixes, and it would push the conversion onto every caller.

The one visible change for existing callers is the default gap around the intro, icon and title. On mdpi it stays 14px. On an xhdpi screen with density 2.0 it becomes 28px instead of 14px. On a density of 3.0 it becomes 42px. That is the intended outcome: the same physical spacing everywhere. The comment above the margin call, which currently says the margins are in pixels, has to be rewritten because it would become false. The bullet rows look exactly as today unless a caller opts in.

Walking through one example on a density of 3.0: a caller calls `setItemSpacing(8)` and later `setBulletPointsText("deep")`. Today the intro, icon and title each get 14px above and below regardless of what anyone wants. With the new code the caller's call makes `dpToPx(8)` equal 24, so `params` holds 24px top and bottom. `requestLayout()` runs immediately, and the later stage render reuses the same 24px. If the caller then calls `setBulletSpacing(4)`, the panel re-renders "deep" and every inflated row gets `topMargin` and `bottomMargin` of 12px.

Edge cases worth noting. The `"interruption"` stage has no intro view, but the spacing logic doesn't care, because the margin lives on `params` and the bullet margins are applied per row. A spacing of zero is allowed and collapses the gaps entirely. Calling the bullet setter before any stage has been shown must not crash, which the null check on the remembered stage handles. Rounding means fractional dp values land on whole pixels, which is what layout margins need anyway.

A test should pin down several things. After construction on a density of 2.0, the title's layout params should report 28px top and bottom margins. A bullet row's params should still match the XML until bullet spacing is set, and should show the converted value on both margins afterwards. Setting bullet spacing after a stage is shown should leave the same number of children and the same bullet texts, only with new margins. Negative inputs to either setter should throw.

@@ -30,6 +30,17 @@
     private ImageView iconView;
     private BasisTextView titleView;
     private ShapeDrawable circleDrawable;
+    /** Default gap, in dp, above and below the intro, icon and title views. */
+    private static final float DEFAULT_SPACING_DP = 14f;
+    /** Gap in dp above and below the intro, icon and title views. */
+    private float itemSpacingDp = DEFAULT_SPACING_DP;
+    /**
+     * Gap in dp above and below each bullet row. A negative value means the rows keep the margins
+     * from their own layout.
+     */
+    private float bulletSpacingDp = -1f;
+    /** The stage shown last, so the panel can be rebuilt when the bullet spacing changes. */
+    private String currentSleepType;
     /**
      * One LayoutParams instance is shared by the intro, icon and title views, so a margin change
      * here affects all three.
@@ -39,8 +50,9 @@
 
     public SleepModalLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Margins are in pixels: 14 above and 14 below each of those three views.
-        params.setMargins(0, 14, 0, 14);
+        // Margins are given in dp and converted to pixels, so the gap above and below each of
+        // those three views looks the same on every screen density.
+        applyItemSpacing();
 
         // The layout's own attributes are passed on, so the text views load their font from the
         // same XML.
@@ -72,6 +84,7 @@
         // Removing all children first lets the same view objects be added again without failing
         // because they already have a parent.
         this.removeAllViews();
+        currentSleepType = sleepType;
 
         // Add the intro text
         if (!sleepType.equals("interruption")) {
@@ -102,10 +115,17 @@
         // Rows are inflated with this layout as parent for their layout params but are not
         // attached; each is then added explicitly.
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Rows keep their own margins unless a bullet spacing has been chosen.
+        int bulletSpacingPx = bulletSpacingDp >= 0 ? dpToPx(bulletSpacingDp) : -1;
         // Bullets are numbered from 1 in array order, so the third string gets 3.
         for (int i = 0; i < bullets.length; i++) {
             // Add the views about the selected item to the list
             View view = inflater.inflate(R.layout.sleep_modal_bullet, this, false);
+            if (bulletSpacingPx >= 0) {
+                LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+                rowParams.topMargin = bulletSpacingPx;
+                rowParams.bottomMargin = bulletSpacingPx;
+            }
             // Add a corresponding number in a circle
             BasisTextView circleNumber = (BasisTextView) view.findViewById(R.id.circle_number);
             circleNumber.setText(String.valueOf(i + 1));
@@ -119,4 +139,55 @@
         }
 
     }
+
+    /**
+     * Sets the gap, in dp, above and below the intro text, the icon and the title. The default is
+     * 14dp.
+     */
+    public void setItemSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacingDp);
+        }
+        itemSpacingDp = spacingDp;
+        applyItemSpacing();
+        requestLayout();
+    }
+
+    /** Returns the gap, in dp, above and below the intro text, the icon and the title. */
+    public float getItemSpacing() {
+        return itemSpacingDp;
+    }
+
+    /**
+     * Sets the gap, in dp, above and below each numbered bullet row. Until this is called the rows
+     * keep the margins from their own layout. A stage already shown is rebuilt with the new gap.
+     */
+    public void setBulletSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacingDp);
+        }
+        bulletSpacingDp = spacingDp;
+        if (currentSleepType != null) {
+            setBulletPointsText(currentSleepType);
+        }
+    }
+
+    /**
+     * Returns the gap, in dp, above and below each bullet row, or a negative value while the rows
+     * use the margins from their own layout.
+     */
+    public float getBulletSpacing() {
+        return bulletSpacingDp;
+    }
+
+    private void applyItemSpacing() {
+        // The intro, icon and title share params, so this updates all three at once.
+        int spacingPx = dpToPx(itemSpacingDp);
+        params.setMargins(0, spacingPx, 0, spacingPx);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
